The 3D rotation can only pivot on a center given in pixels when the animation is constructed. A caller that wants a view to turn about its own middle has to know the view's size at that moment, and before layout that size is zero, so the view swings around its top left corner instead. Let callers also give the center as a fraction of the view's own size or of its parent's, the way the platform's own rotate and scale animations do. Callers that pass pixels today must see no difference.

The constructor takes centerX and centerY as plain floats and stores them in final fields, and those same numbers end up in matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY). So the center is always a pixel position, and it is settled at construction. Nothing in the class lets a caller say "the middle of whatever view this runs on".

That matters because the most natural use of a 3D flip is around the middle of the view, and the middle is only known after layout. Code that builds the animation early, for instance while a screen is being created, most likely asks for getWidth() / 2 and gets 0. There is no exception and no odd value to notice. The rotation simply pivots on the corner, which looks like a drawing fault rather than a timing one.

The information is already arriving, just later. initialize receives width, height, parentWidth and parentHeight, and today it passes them to super.initialize and then only creates the Camera. The header comment states that the framework calls initialize before applyTransformation, so this is the right moment to turn a relative center into pixels: late enough for the sizes to be known, early enough for the first frame.

For the vocabulary I reuse what Animation already defines. ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT are the constants the platform's RotateAnimation and ScaleAnimation accept for their pivots, and the inherited resolveSize turns a type, a value and the two sizes into pixels. Inventing a separate set next to ROTATE_X and ROTATE_Y would give callers a second dialect for the same idea, and I would have to write the arithmetic again. The parameter order, type before value and X before Y, also follows those platform classes.

I considered a setter in the style of setRotateAxis, which would spare a longer constructor. The drawback is that the center would then have two sources, the constructor's pixels and a later override, and a caller would still have to pass dummy pixels first. I also considered treating values between 0 and 1 as fractions, but that would silently change the meaning of a legitimate pixel value such as 0 or 1. An explicit type per axis avoids both problems, at the price of a nine-argument constructor beside the seven-argument one.

The given value and the resolved pixel value need separate fields. If initialize overwrote the fraction with its result, a second initialize, which happens when the animation is reset and started again, would multiply the pixels by the size once more. With mCenterXValue and mCenterYValue final and mCenterX and mCenterY recomputed each time, the same animation can run again after the view has changed size, or on another view, and still land on the right point.

Take a view 600 wide and 400 high inside a parent of 1080 by 1920. Today a caller has to pass 300 and 200 to turn it about its middle. If the caller passes 0.5f and 0.5f, the pivot sits half a pixel from the corner. With the new constructor, RELATIVE_TO_SELF with 0.5f on both axes resolves to 600 * 0.5 = 300 and 400 * 0.5 = 200. If the animation is built while the view still measures 0 by 0 but initialize later receives 600 and 400, the answer is still 300 and 200, whereas getWidth() / 2 read at construction would have frozen the center at 0.

RELATIVE_TO_PARENT needs a careful description. In the same layout, 0.5f on X gives 1080 * 0.5 = 540, and that is 540 pixels from the view's own left edge, not from the parent's, because the matrix works in the view's coordinates. The platform's pivot types behave the same way, so I keep that and say it in the constructor's documentation instead of trying to subtract the view's offset, which initialize does not receive anyway.

Existing callers go through the seven-argument constructor, which keeps its signature and hands its two floats on with ABSOLUTE for both axes. For that type resolveSize returns the value untouched, so 300 and 200 stay 300 and 200 whatever sizes arrive. The pixels now reach mCenterX in initialize rather than in the constructor, but the Camera is created in that same method, so no frame could be produced any earlier than that today either. An unrecognised type also falls through resolveSize as a plain pixel value, so I add no check of my own.

One limit remains. If the framework initializes the animation while the view really has no size, a relative center resolves to 0, and it stays there until the animation is initialized again. The platform's own pivot animations share this, and a view without any area has nothing to show in that frame, so I don't think it deserves special handling here.

Some comments have to follow. The header speaks of a fixed center point and mentions only the Camera as the work of initialize, and neither description is complete any more. The remark above the two translate calls should also say that the numbers are pixels measured from the view's top left corner by then, since the class will hold the center in two forms and a reader needs to know which one reaches the matrix.

A test should call initialize with 600, 400, 1080 and 1920 and compare the matrix from a relative center of 0.5f and 0.5f with the one from absolute 300 and 200, at the start, the middle and the end of the animation; they should match. A mixed case, with X relative and Y in pixels, shows that the axes are independent. Finally, initializing the same instance again with 300 by 200 should match an absolute center of 150 and 100, which guards against the fraction being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view about the X or Y axis with android.graphics.Camera. The angle is interpolated
- * linearly between two bounds while the view moves along Z, and the rotation pivots on a fixed
- * center point. The Camera is created in initialize, which the animation framework calls before
- * applyTransformation. The axis starts as X and can be switched with setRotateAxis.
+ * linearly between two bounds while the view moves along Z, and the rotation pivots on a center
+ * point given in pixels or as a fraction of the size of the view or its parent. The Camera is
+ * created and the center resolved to pixels in initialize, which the animation framework calls
+ * before applyTransformation. The axis starts as X and can be switched with setRotateAxis.
  */
 package com.miui.tsmclient.ui.bankcard;
 
@@ -16,8 +17,21 @@
 public class Rotate3dAnimation extends Animation {
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    /**
+     * How each center value is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    private final int mCenterXType;
+    private final int mCenterYType;
+    /**
+     * The center as the caller gave it: pixels for ABSOLUTE, otherwise a fraction of the size.
+     */
+    private final float mCenterXValue;
+    private final float mCenterYValue;
+    /**
+     * The center in pixels, resolved in initialize once the sizes are known.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     /**
      * When true, the Z offset grows from 0 to mDepthZ; when false, it shrinks from mDepthZ to 0.
@@ -32,12 +46,36 @@
     public static final int ROTATE_X = 1;
     public static final int ROTATE_Y = 2;
 
+    /**
+     * Rotates around a center given in pixels from the view's top left corner.
+     */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Rotates around a center that may depend on the size of the view or its parent, so the
+     * animation can be created before the view is laid out.
+     *
+     * The result is always measured from the view's own top left corner, also for
+     * RELATIVE_TO_PARENT.
+     *
+     * @param centerXType  Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     *                     Animation.RELATIVE_TO_PARENT
+     * @param centerXValue pixels for ABSOLUTE, otherwise a fraction of the width, where 0.5 is
+     *                     the middle
+     * @param centerYType  same choices as centerXType
+     * @param centerYValue pixels for ABSOLUTE, otherwise a fraction of the height
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+                             int centerYType, float centerYValue, float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
 
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mCenterXType = centerXType;
+        mCenterXValue = centerXValue;
+        mCenterYType = centerYType;
+        mCenterYValue = centerYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
 
@@ -50,6 +88,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the given values, so the animation can be initialized again with
+        // other sizes.
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
@@ -97,7 +139,8 @@
 
         matrix.setValues(mValues);
         // Moving the center to the origin before the rotation and back afterwards makes the view
-        // pivot around (centerX, centerY).
+        // pivot around (centerX, centerY). Both are pixels from the view's top left corner here,
+        // whichever type they were given in.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
